Callers of the network image drawable cannot learn when a requested image has finished loading or has failed. Only the drawable's single view callback is invalidated. Because one pending drawable is shared by every caller of the same URL, other interested views are never told. Callers should be able to request an image and be told once whether it loaded or fell back to the error image.

Today getDrawable(String) gives back one of three things. For a null URL it returns a plain placeholder and starts nothing. When the cache already holds the key, it returns a finished drawable. Otherwise it returns a NetworkImageDrawable from pendingDrawables, creating one if none exists. When the task finishes, onPostExecute removes the entry, swaps currentDrawable to the loaded or error bitmap and calls d1.invalidateSelf(). That is the only signal. A Drawable has a single Callback, so when two views share the same pending drawable for one key, probably only the last one to attach is redrawn. Neither view can tell success from failure, for example to hide a progress indicator or offer a retry.

I want an optional completion listener passed at request time. Adding a setter on NetworkImageDrawable would not work: getDrawable is typed to return Drawable, and for cached or null URLs it returns a PathDrawable or BitmapDrawable, so callers would have to cast and would miss the immediate cases. So I add an overload getDrawable(String, ImageLoadListener) holding the existing body. The old getDrawable(String) delegates with a null listener and behaves exactly as before. The listener interface has a single onImageLoaded(boolean success) method. A caller that needs context can capture it in its own listener instance.

Each path reports in its own way. A null URL calls the listener with false before returning, since no image will ever arrive. A cache hit calls it with true before returning. A pending load adds the listener to a per-drawable list, loadListeners, which needs a java.util.ArrayList import. That list lives on the shared drawable, so every caller of the key is queued on the same task. In onPostExecute, right after each branch's invalidateSelf(), I call notifyLoadListeners with true in the success branch and false in the error branch. That method calls each listener once and then clears the list.

The edge cases are as follows. A listener is only added while the drawable is in pendingDrawables. onPostExecute removes that entry and notifies right away, so a later getDrawable for the same key never attaches a listener to a finished drawable. It either hits the cache or starts a new load. AsyncLoader probably delivers onPostExecute on the main thread, like getDrawable's usual callers, so the unsynchronized list matches the existing unsynchronized HashMap. A null listener is simply skipped everywhere.

Take an uncached key requested twice with listeners A and B. Today the caller gets the same pending drawable twice and hears nothing. With the listeners, both are queued on it. If the download fails, the error bitmap is swapped in and A and B each receive false exactly once. A URL whose bitmap is cached now calls its listener with true before the same PathDrawable is returned. A test should pin down the shared-key case, single delivery, the immediate null-URL and cache-hit calls, and that the one-argument getDrawable still returns the same drawables.

@@ -24,6 +24,7 @@
 import com.baidu.navisdk.util.http.DownloadCallback;
 import com.baidu.navisdk.util.http.HttpDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NetworkImageDrawable extends Drawable {
@@ -51,15 +52,36 @@
 		initialized = true;
 	}
 
+	/**
+	 * Told once whether the requested image loaded or fell back to the error bitmap.
+	 */
+	public interface ImageLoadListener {
+		void onImageLoaded(boolean success);
+	}
+
 	public static Drawable getDrawable(String url) {
+		return getDrawable(url, null);
+	}
+
+	/**
+	 * Like getDrawable(String), but also reports the outcome to listener, which may be null. A
+	 * null URL or a cached image is reported before this method returns.
+	 */
+	public static Drawable getDrawable(String url, ImageLoadListener listener) {
 		initResources();
 		if (url == null) {
 			// With no URL no load starts, and the caller gets a plain placeholder.
+			if (listener != null) {
+				listener.onImageLoaded(false);
+			}
 			return new BitmapDrawable(placeholderBitmap);
 		} else {
 			String key = imageCache.getKey(url);
 			Bitmap bmp = imageCache.get(key);
 			if (bmp != null) {
+				if (listener != null) {
+					listener.onImageLoaded(true);
+				}
 				return PathDrawable.loadDrawable(key, bmp, imageCache);
 			} else {
 				// A later request for a key that is still loading gets the same drawable, so one
@@ -70,6 +92,9 @@
 					thisDrawable = new NetworkImageDrawable(url, key);
 					pendingDrawables.put(key, thisDrawable);
 				}
+				if (listener != null) {
+					thisDrawable.loadListeners.add(listener);
+				}
 				return thisDrawable;
 			}
 		}
@@ -81,6 +106,18 @@
 	 */
 	static HashMap<String, NetworkImageDrawable> pendingDrawables = new HashMap<String, NetworkImageDrawable>();
 	Drawable currentDrawable;
+	/**
+	 * Listeners of every caller waiting on this drawable; each is told once, then the list is
+	 * cleared.
+	 */
+	final ArrayList<ImageLoadListener> loadListeners = new ArrayList<ImageLoadListener>();
+
+	void notifyLoadListeners(boolean success) {
+		for (ImageLoadListener listener : loadListeners) {
+			listener.onImageLoaded(success);
+		}
+		loadListeners.clear();
+	}
 	/**
 	 * When true, bounds pass through BitmapLoader.adjustBounds before reaching currentDrawable;
 	 * when false, they are used as given.
@@ -147,6 +184,7 @@
 					// Asks the drawable's callback, usually the hosting view, to redraw with the
 					// new image.
 					d1.invalidateSelf();
+					d1.notifyLoadListeners(true);
 				}
 			} else {
 				NetworkImageDrawable d1 = pendingDrawables.remove(keyPath);
@@ -157,6 +195,7 @@
 					draw.setBounds(BitmapLoader.adjustBounds(rect));
 					d1.currentDrawable = draw;
 					d1.invalidateSelf();
+					d1.notifyLoadListeners(false);
 				}
 			}
 		}
